loadItems silently returns an incomplete list for an account with more than 100000 protected items. It asks for a single stretch of that length from the start and treats whatever comes back as everything, so later items vanish without an error, and a sync built on the result can mistake them for gone. It should deliver every protected item in server order, however many there are. If any part of the list cannot be loaded, the whole call should fail rather than hand over a partial list. Accounts below that size should see the same single request and result as today.

loadItems builds one address with start fixed at 0 and length fixed at 100000, and the comment above it says so plainly: up to that many items from offset 0 in one response. Nothing there asks for a second stretch. The length is a cap on what the server is asked for, but the method is documented as returning the protected items, with no hint that the answer may be cut off.

The cause is that a full response and a complete response are treated as the same thing. When fewer than 100000 items come back, the list has probably ended. When exactly 100000 come back, there may be more, and the present code gives the caller no way to tell. No exception arises, because from the method's point of view the request succeeded.

This matters because of who consumes the list. ProtectedItemsRefresher maps the result of loadItems into a sync result, so it probably compares the list with what is stored locally. An item past the cut-off would then look as if it had left the protected set. I would still check how that comparison treats absent items, but a list that claims to be whole and isn't is wrong whatever the consumer does with it.

The simplest alternative is a bigger length. That only moves the boundary and keeps the same silent failure behind it, while making the largest response heavier. The request already carries a start parameter, so the address has what is needed to continue from where a response stopped. I therefore keep the length at 100000, give it a name because it now also decides when to stop, and let start vary. The first request stays exactly as it is today, with start 0 and length 100000.

I split the work in two. One private method loads a single page from a given start and keeps the existing request code. Another looks at the page it gets: if it holds fewer items than were asked for, it is the last one and is passed on untouched; otherwise the next page is loaded and the two are joined, earlier items first. loadItems just begins at 0, so its name, parameter and return type stay put and ProtectedItemsRefresher compiles unchanged. Chaining with flatMap keeps this inside the Single, with no blocking, and the depth grows by one per full page, which is negligible at this page size.

Take an account with 250 items. Today it gets one request and a list of 250. Afterwards the first page has 250 entries, which is below 100000, so that same list is returned with no further request. Now take 150000 items, with the server honouring both parameters. Today the caller receives the first 100000 and loses 50000. Afterwards the first page is full, a second request goes out with start 100000, it brings 50000, and the caller receives all 150000 in order.

The next start is the current start plus the number of items actually received, not plus the page length. The two are equal when the server respects the length. If it ever returned 150000 entries to the first request, stepping by the received count would ask from 150000, whereas stepping by the fixed length would ask from 100000 and duplicate 50000 items. Conversely, a server that caps pages below 100000 on its own would still look finished after its first short page; I have no sign of such a cap, and probing for one would cost every non-empty account an extra request.

An account with exactly 100000 items is the delicate case, since it now causes a second request at start 100000. An empty collection in reply ends the loop properly. The class comment says that 400 or 404 on the item lookups means a refused code, so if the server answered an offset past the end with one of those, the call would fail with IncorrectSecurityCodeException. An empty collection is probably what comes back, but this has to be checked against the endpoint.

A failure on any later page fails the whole Single, which is what I want: a partial list is the very problem being removed. Paging is not a snapshot, though. If items are protected or unprotected between two requests, offsets can shift and an entry may be repeated or skipped. That only affects accounts needing more than one page, which lose items for certain today.

Tests should pin down the request sequence as well as the result. A short first page must give one request with start 0 and length 100000; a full page followed by a short one must give starts 0 and 100000 and a joined list in order; a full page followed by an empty one must give just the first page's items; and an error on the second page must surface with no list emitted. The class comment says each method sends one request, so it needs to name loadItems as the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account's protected-items and security-code endpoints as Rx calls on SessionClient.
  * Each method builds a URL under the account's base URL, sends one request through
- * requestIfEnabled and checks the status in a fixed order. First come the statuses that mean a
+ * requestIfEnabled, except loadItems, which sends one per page until it has every item, and
+ * checks the status in a fixed order. First come the statuses that mean a
  * refused security code, which become IncorrectSecurityCodeException, then AuthException,
  * HttpStatusException and UnexpectedResponseException for anything but the accepted statuses. The
  * refused-code statuses differ per endpoint: 400 or 404 for the item lookups, 400 or 403 for
@@ -12,10 +13,17 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class ProtectedItemClient {
+
+    /**
+     * How many items loadItems asks for per request. A page with fewer items than this is taken
+     * as the last one.
+     */
+    private static final int ITEMS_PAGE_LENGTH = 100000;
 
     public final SessionClient client;
 
@@ -63,18 +71,46 @@
     /**
      * The protected items, which the security code opens, from the same address as
      * fetchProtectedItem; a code the server refuses fails with IncorrectSecurityCodeException.
+     * The list is complete: further pages are requested as long as the last one was full, and an
+     * error on any page fails the whole call.
      */
     public Single<List<RemoteMediaItem>> loadItems(PinCredential credential) {
-        // The code and its type travel as query parameters; length 100000 asks for up to that many
-        // items from offset 0 in one response.
+        return loadItemsFrom(credential, 0);
+    }
+
+    /**
+     * All protected items from offset start to the end, in server order.
+     */
+    private Single<List<RemoteMediaItem>> loadItemsFrom(PinCredential credential, int start) {
+        return loadItemsPage(credential, start).flatMap(page -> {
+            if (page.size() < ITEMS_PAGE_LENGTH) {
+                return Single.just(page);
+            }
+            // A full page may have more behind it. The next offset follows from the items really
+            // received, so a page longer than requested does not lead to duplicates.
+            return loadItemsFrom(credential, start + page.size()).map(rest -> {
+                List<RemoteMediaItem> items = new ArrayList<>(page.size() + rest.size());
+                items.addAll(page);
+                items.addAll(rest);
+                return items;
+            });
+        });
+    }
+
+    /**
+     * One page of the protected items, beginning at offset start; empty past the last item.
+     */
+    private Single<List<RemoteMediaItem>> loadItemsPage(PinCredential credential, int start) {
+        // The code and its type travel as query parameters; length asks for up to
+        // ITEMS_PAGE_LENGTH items from offset start in one response.
         TokenHolder url = client.getAccount()
                 .newBuilder()
                 .addPathSegment("collections")
                 .addPathSegment("protectedItems")
                 .addQueryParameter("type", credential.getType())
                 .addQueryParameter("code", credential.getCode())
-                .addQueryParameter("start", "0")
-                .addQueryParameter("length", "100000")
+                .addQueryParameter("start", String.valueOf(start))
+                .addQueryParameter("length", String.valueOf(ITEMS_PAGE_LENGTH))
                 .build();
         HttpRequest request = new HttpRequest.Builder()
                 .get()
